Changing a few recommendations on a TransferRecommendations builder is awkward. The builder can only append or take a whole new list, so a caller who wants to change, drop or reorder some entries must rebuild the list outside and hand it back. Let callers do these edits on the builder itself, in the same chained style, leaving the account-level values as they were set.

An object that has already been built must also stay as it was when its builder is used further. Today a later append shows up in it, which would make step-by-step editing unsafe.

The builder treats the recommendation list as something to set wholesale or to grow at the end. The setter takes a complete list and stores a mutable copy, and addTransferRecommendations calls addAll on that copy. Nothing lets a caller reach an entry that is already there, although the builder owns a mutable list and could easily support it.

That gap matters because editing is a real use of this type. The partial edit adapter in the transfer flow maps over the current object's recommendations and passes the result to a builder made from that same object, and it also sorts recommendations by whether the suggested position is cash. Each step goes out of the builder and back in, with the source object named twice. I want those operations to be available in the chain.

Three operations cover what I see: transform the entries that match a condition, remove the entries that match a condition, and sort the list. I choose conditions over indexes because an index goes stale as soon as something before it is removed or the list is sorted, while a condition describes the entry itself. A caller who wants to touch everything passes a condition that is always true, so a separate "all" variant is unnecessary.

Before adding them I have to deal with how build() hands over its data. It passes transferRecommendations!! straight to the constructor, so the built object and the builder hold the same mutable list. The copy made in the setter protects the list that came in, but nothing protects the one that goes out. buildForTesting() passes the list in the same way.

A short sequence shows the effect. Take a builder whose list is [a, b], call build() and keep the result as first, then call addTransferRecommendations with c and build again as second. Under the present lines, first now reports [a, b, c], because addAll changes the list that first is holding. With the copy taken in build(), first keeps [a, b] and second has [a, b, c].

This is awkward already, and it gets worse once the builder invites step-by-step editing, since building an intermediate state and then carrying on becomes a natural thing to do. For a data class there is a further cost: a change in the list also changes equality and the hash, so an object sitting in a set or used as a map key could quietly stop being found. I therefore treat the outgoing copy as part of this work and not as a separate tidy-up.

I consider making the stored list read-only and replacing it on every operation, which would also remove the sharing. It would mean reworking the append as well, and the safety would then depend on every future method following the rule. One copy at the point where the object leaves the builder is easier to check. I use toMutableList there, as the setter does, and the cost is one shallow copy per build.

buildForTesting() is meant to do exactly what build() does, yet it repeats the validation and the full argument list. If I add the copy to both, the two bodies can drift apart later. Delegating to build() keeps the promise by construction: validation still runs, the same exception comes out for a null list, and the property order has to be maintained in only one constructor call within the builder.

For the update I map over the current list and assign the result afterwards. With [a, b, c], a condition that accepts only b and a transform that returns x, the builder ends up with [a, x, c]. Today the same caller has to fetch the list, map it and pass it to the setter to get there. Size and positions are preserved, which is what distinguishes an update from removing an entry and appending its replacement, since that would give [a, c, x].

Removal uses filterNot, so the same list with a condition accepting b gives [a, c]. Removing every entry leaves an empty list, and that is a valid state: only null is rejected when building. Sorting uses sortedWith, which is stable, so entries that compare as equal keep their relative order. That matters when the comparator only splits the list into two groups, as a cash check does.

Assigning only after the pass also settles what happens when caller code throws. If the transform fails on the second entry, the exception propagates and the builder still has the list it had before, instead of one that is half updated. Removing in place or setting entries through an iterator would make that outcome depend on how far the pass had got. The same reasoning holds for the comparator.

A null list needs a decision too. The append skips silently when the list has been set to null and lets the failure surface in build(). I follow that for all three operations through safe calls, so null stays null and none of the caller's functions run. Failing earlier might be friendlier, but it would give the new methods a different rule from the append sitting directly above them.

The account-level values are the other question. After an entry is dropped, totalGains or taxImpact may no longer describe the list. I do not try to recompute them: nothing here says how they are derived from the entries, and they are probably supplied together with the recommendations by whatever produces them. Guessing at tax figures would be worse than leaving them alone, so the header comment states that they are not recalculated, and a caller with new values can set them in the same chain. The comments that speak only of appending also need to cover the new operations, and the one telling maintainers to mirror the argument order in buildForTesting() stops being true.

Tests should pin the sequence with first and second above, through both build() and buildForTesting(), because the sharing is easy to bring back by accident. Beyond that I would check that an update keeps positions, that a condition matching nothing leaves the contents equal, that removing everything still builds, and that sorting keeps ties in order. A transform that throws should leave the list as it was, a null list should still fail at build time after each operation, and editing a builder obtained from copyToBuilder() should leave the source object untouched. Existing callers need no changes, since every current method keeps its signature.

@@ -2,10 +2,11 @@
  * Holds a list of transfer recommendations together with account-level tax and eligibility values.
  * Instances are read from JSON by Jackson or assembled in code through a fluent builder. A builder
  * starts either empty from with() or prefilled from an existing instance via with(that) or
- * copyToBuilder(). Each setter stores its value and returns the same builder for chaining. build()
- * checks that the recommendation list is not null, then passes every stored value to the
- * constructor in declaration order; only the list is required, and every other property may stay
- * null.
+ * copyToBuilder(). Each setter stores its value and returns the same builder for chaining. Single
+ * recommendations can also be updated, removed or sorted on the builder; the account-level values
+ * are not recalculated when that happens. build() checks that the recommendation list is not null,
+ * then passes a copy of the list and every other stored value to the constructor in declaration
+ * order; only the list is required, and every other property may stay null.
  */
 package com.tortarix.model
 
@@ -44,7 +45,8 @@
         val impossibleTransferReason: String? = null
 ) {
     // Returns a builder prefilled with this object's values. The list is copied in with(that), so
-    // adding to the builder leaves this instance's list unchanged.
+    // adding, updating, removing or sorting recommendations on the builder leaves this instance's
+    // list unchanged.
     fun copyToBuilder(): TransferRecommendations.Builder = with(this)
     companion object {
         // Gives a fresh builder whose list starts empty, so calling build() at once succeeds with
@@ -114,9 +116,9 @@
          */
         fun transferRecommendations(value: List<com.tortarix.model.TransferRecommendation>?):
                 com.tortarix.model.TransferRecommendations.Builder = apply {
-            // toMutableList makes a separate mutable copy, so later addTransferRecommendations
-            // calls never change the caller's list, and an immutable input list can still be
-            // appended to.
+            // toMutableList makes a separate mutable copy, so later edits through this builder
+            // never change the caller's list, and an immutable input list can still be appended
+            // to.
             this.transferRecommendations = value?.toMutableList()
         }
 
@@ -129,6 +131,49 @@
             // The safe call skips the append silently when the list was set to null; the error
             // only surfaces later in build().
             this.transferRecommendations?.addAll(value.toList())
+        }
+
+        /**
+         * Replaces each recommendation accepted by matches with the result of transform, at the
+         * same position. For example, updating b to x in [a, b, c] gives [a, x, c]. Entries that
+         * do not match are kept as they are.
+         */
+        fun updateTransferRecommendations(
+            matches: (com.tortarix.model.TransferRecommendation) -> Boolean,
+            transform: (com.tortarix.model.TransferRecommendation) -> com.tortarix.model.TransferRecommendation
+        ): com.tortarix.model.TransferRecommendations.Builder = apply {
+            // The result is assigned only after the whole pass, so an exception from matches or
+            // transform leaves the builder's list untouched. A null list stays null, as in
+            // addTransferRecommendations, and the error surfaces in build().
+            this.transferRecommendations = this.transferRecommendations
+                ?.map { if (matches(it)) transform(it) else it }
+                ?.toMutableList()
+        }
+
+        /**
+         * Drops each recommendation accepted by matches and keeps the others in order. Dropping
+         * all of them leaves an empty list, which build() accepts.
+         */
+        fun removeTransferRecommendations(
+            matches: (com.tortarix.model.TransferRecommendation) -> Boolean
+        ): com.tortarix.model.TransferRecommendations.Builder = apply {
+            // Assigned after the pass and null-safe, as in updateTransferRecommendations.
+            this.transferRecommendations = this.transferRecommendations
+                ?.filterNot(matches)
+                ?.toMutableList()
+        }
+
+        /**
+         * Reorders the current list. The sort is stable, so recommendations that compare as equal
+         * keep their relative order. Recommendations added later still go to the end.
+         */
+        fun sortTransferRecommendations(
+            comparator: Comparator<in com.tortarix.model.TransferRecommendation>
+        ): com.tortarix.model.TransferRecommendations.Builder = apply {
+            // Assigned after the sort and null-safe, as in updateTransferRecommendations.
+            this.transferRecommendations = this.transferRecommendations
+                ?.sortedWith(comparator)
+                ?.toMutableList()
         }
 
         fun externalAccountId(value: String?): com.tortarix.model.TransferRecommendations.Builder = apply {
@@ -197,29 +242,24 @@
 
         /**
          * Validates first, then calls the constructor with arguments in the same order as the data
-         * class declares its properties. A change to that order must be mirrored here and in
-         * buildForTesting.
+         * class declares its properties. A change to that order must be mirrored here. The built
+         * object gets its own copy of the list, so the builder can be edited and built again
+         * without changing objects it has already returned.
          */
         fun build(): com.tortarix.model.TransferRecommendations {
             validate()
             // The !! cannot fail here because validate() has already rejected a null list.
-            return com.tortarix.model.TransferRecommendations(transferRecommendations!!, externalAccountId,
+            return com.tortarix.model.TransferRecommendations(
+                    transferRecommendations!!.toMutableList(), externalAccountId,
                     recommendedMigrationCap, longTermTaxRate, totalGains, taxImpact, estimatedFullAccountNetGain,
                     taxable, accountTypeConversion, eligibleForAutoConfirmation, recommendedRequestValid,
                     validTransferPossible, impossibleTransferReason)
         }
 
         /**
-         * Runs the same validation and builds the object exactly as build() does, with the same
-         * argument order.
-         */
-        fun buildForTesting(): com.tortarix.model.TransferRecommendations {
-            validate()
-            // The !! relies on the validate() call just before it, as in build().
-            return com.tortarix.model.TransferRecommendations(transferRecommendations!!, externalAccountId,
-                    recommendedMigrationCap, longTermTaxRate, totalGains, taxImpact, estimatedFullAccountNetGain,
-                    taxable, accountTypeConversion, eligibleForAutoConfirmation, recommendedRequestValid,
-                    validTransferPossible, impossibleTransferReason)
-        }
+         * Delegates to build(), so the validation, the argument order and the separate copy of the
+         * list are always the same for both.
+         */
+        fun buildForTesting(): com.tortarix.model.TransferRecommendations = build()
     }
 }
